The helpers can only report the weekday of tomorrow. Code that needs the weekday of any other date, or of a "yyyy-MM-dd" string, has to repeat the Calendar remapping itself and can get the Monday-first numbering wrong. Please make that same Monday 1 through Sunday 7 numbering available for any given date or date string. A missing or unreadable date should give a clear "no weekday" result rather than an exception.

Today getNextDayOfweek builds a Calendar, sets it to the current time plus 86400 * 1000 ms, and then remaps DAY_OF_WEEK. Calendar counts Sunday as 1 through Saturday as 7. The method turns a Sunday into 7 and subtracts 1 from everything else, so Monday is 1. That remapping is the useful part, but it is locked to "now plus one day". A caller who holds a Date, or a "yyyy-MM-dd" string from a form, cannot reuse it. The only way around it is to copy the Calendar code, which is exactly where an off-by-one between the two numbering schemes creeps in.

I will move the remapping into a public getDayOfWeek(Date). getNextDayOfweek then shrinks to a single call with the same shifted Date, so its result cannot drift from the new method's. I considered adding a day-offset parameter to getNextDayOfweek instead. That would still tie every answer to the current clock, and it would not help a caller who already has a Date or a string. Keeping getNextDayOfweek with its exact signature and behaviour means existing callers see no difference.

For strings I add getDayOfWeek(String), which runs the text through the existing validateDate(String). That reuses the shared dateFormat under the class lock and its established handling: null or empty text returns null, and unparsable text prints the stack trace and returns null. The Date overload needs no synchronization because it touches no shared formatter. A null Date would make Calendar.setTime throw. Since the result is an int and cannot be null like the other helpers' results, I return 0, which lies outside the 1–7 range, to mean "no weekday". This matters most for the String overload, where a bad string naturally becomes a null Date. The class header comment currently says the class gives "tomorrow's weekday", so I reword it to describe the broader capability and the numbering.

Examples under the new lines: getDayOfWeek("2024-06-02") parses a Sunday, so DAY_OF_WEEK is 1 and the result is 7. getDayOfWeek("2024-06-03") is a Monday, so DAY_OF_WEEK is 2 and the result is 1. getDayOfWeek("2024/06/03") fails to parse, validateDate prints the trace and returns null, and the result is 0. The same happens for "" and for null text, minus the trace. Under the present lines none of these calls exist, and getNextDayOfweek gives the same value before and after, because it performs the same computation on the same shifted Date.

A test should pin the Sunday-to-7 and Monday-to-1 cases through both overloads. It should check that null, empty and malformed strings all give 0, and that getNextDayOfweek equals getDayOfWeek of the current time plus one day. That last check is best done away from midnight to avoid a race.

@@ -1,6 +1,7 @@
 /*
  * Formats dates to strings and parses strings to dates using five shared static SimpleDateFormat
- * patterns, and also gives tomorrow's weekday. Each format or parse helper is synchronized on the
+ * patterns, and also gives the weekday, numbered Monday 1 through Sunday 7, of tomorrow, of a given
+ * date or of "yyyy-MM-dd" text. Each format or parse helper is synchronized on the
  * class, so calls that use the shared formatters run one at a time. Formatting helpers return null
  * for a null date. Parsing helpers return null for null text, for empty text and for text that
  * fails to parse, printing the stack trace in the last case.
@@ -31,9 +32,20 @@
 	 * 获得明天星期
 	 */
 	public static int getNextDayOfweek() {
+		// Adds 86,400,000 ms, which is one day, to the current time.
+		return getDayOfWeek(new Date(new Date().getTime() + 86400 * 1000));
+	}
+
+	/**
+	 * 获得指定日期星期
+	 * Returns Monday 1 through Sunday 7, or 0 when the date is null.
+	 */
+	public static int getDayOfWeek(Date date) {
+		if (date == null) {
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Adds 86,400,000 ms, which is one day, to the current time.
-		calendar.setTime(new Date(new Date().getTime() + 86400 * 1000));
+		calendar.setTime(date);
 		// Calendar numbers Sunday as 1 through Saturday as 7, and this remaps the week to Monday 1
 		// through Sunday 7. A Sunday returns 7, and a Monday returns 2 - 1 = 1.
 		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -42,6 +54,14 @@
 			return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		}
 
+	}
+
+	/**
+	 * 获得指定日期字符串(yyyy-MM-dd)星期
+	 * Returns 0 for null, empty or unparsable text, as validateDate(String) then gives null.
+	 */
+	public static int getDayOfWeek(String dateStr) {
+		return getDayOfWeek(validateDate(dateStr));
 	}
 
 	/**
